The redemption tests check that a refused review or lottery coupon ends in an error, but not what the refusal leaves behind. A refused review that still lands on another reward, a rejected coupon that costs points, or a failed attempt that uses up a valid code would all pass today. For the refusals already covered, please also check that the customer's points, and for reviews the existing reward's comments and ranking, are unchanged. Also cover the reverse order, where a refusal comes first and a valid review or coupon must still go through normally.

The refusal checks in this class stop at the error. failsOnMain subscribes to the Completable, idles until it is terminated and returns errors().single(), so it proves that the call ended in exactly one error. It says nothing about what the call did on the way to that error, and neither test that uses it looks at any state afterwards.

That is a real gap, because a refusal makes two promises. The customer is told no, and nothing happens to what they have. A call that posts a comment and only then fails on the vote, or a registration that charges points before it rejects the code, keeps the first promise and breaks the second.

The review test shows this clearly. It sends Sturdy with a vote of 4 to RW-MUG, checks that the comments are "Keeps coffee warm" and "Sturdy" and that the ranking is 4f, and then sends "?" to RW-NONE and expects a failure. That failure is the last statement. If the "?" comment ended up on RW-MUG as well, the list would hold three texts, but it is read before the refused call, so the test would still pass.

With the new lines, the same refused call is wrapped in two reads of the mug's reviews and the points. The first read gives the two texts and 4f. In the faulty case the second read gives three texts, so assertEquals fails with the message that a refused call changed what was there before. In the correct case both reads are equal and the test passes as it does now.

The lottery test has the same shape. SUMMER-1111 is registered once with success, and then the repeated code, WRONG-0000 and SPRING-1111 for LOT-SPRING must each fail. Suppose the balance is 100 points and the repeated code wrongly costs 10. The present lines see only the error and pass. The new lines compare 100 with 90 and fail on that registration, so the failing line also tells which refusal is at fault.

I put the comparison in one extension, failsWithoutChanging, which takes a lambda that reads the state. It calls failsOnMain for the failure itself, so the rule about a single error stays in one place. The alternative is to write a before value, the failing call and an assertion at every refusal, but that triples the lines in the lottery test and makes it easy to forget one of them.

I also consider putting the comparison into failsOnMain itself, and I decide against it. That helper would then need to know which state matters, and that differs between a review and a coupon. A separate function with a state parameter lets each test name what must not move, and failsOnMain keeps its plain meaning and its returned error. The new function returns that error too, so a later test can inspect it.

The order of the steps inside failsWithoutChanging matters. The Completable already exists as the receiver when the first read happens, but it is subscribed to only in failsOnMain, after that read. The use cases probably do their work on subscription, as Completables normally do. If one of them did work while building the Completable, the first read would already include it, so the comment says precisely that the read comes before the subscription.

The reads have to be fresh, or the comparison would prove little. pointsBalance already calls updateBalances before it takes the PT balance, so it fits as it stands. For the reviews I add reviewsOf, which pairs the comment texts with the ranking. The ranking goes through reward, which updates the details first. The comments are read from getRewardComments exactly as the existing assertion reads them, and that assertion already depends on this read showing a comment that was just sent.

In the review test I compare the reviews of RW-MUG and not those of RW-NONE. RW-MUG is a reward with known contents, while asking for the details of an unknown code probably fails by itself and would hide the point of the check. The points are compared in the same lambda, because a refused review should neither cost nor earn any. I make no claim about points for a successful review, since nothing in these lines says what it should do.

Comparing before and after does not cover everything, because a refusal can also spoil the next call. So I add a test that first sends Chipped with a vote of 1 to RW-NONE and then the usual review to RW-MUG. The result must be "Keeps coffee warm" and "Sturdy" with 4f. The refused text and vote differ from the valid ones on purpose, so a leftover of either one shows up in the list or in the ranking.

The coupon counterpart tries WRONG-0000 on LOT-SUMMER and then SUMMER-1111 on LOT-SPRING, both of which must fail, and only then registers SUMMER-1111 with LOT-SUMMER. The second attempt is the interesting one, because it uses the valid code with the wrong lottery. If that attempt marked the code as used, the proper registration would fail. LOT-SPRING probably refuses every code because it is not active, as the name of the existing test suggests, and the stub server's handling of this pair is worth checking when the test first runs.

The same test ends by registering SUMMER-1111 a second time and expecting a refusal. Without that line, a server that stops counting uses after a failed attempt would go unnoticed. With it, the test pins down that the earlier refusals take nothing away from the customer and that they do not reset the one-use rule either.

Two lottery tests now need the same use case, so it becomes a lazy property beside rewards, and a small register function builds the coupon from its code. The calls in the existing lottery test keep their lottery codes, coupon codes and order, and each expected failure is still expected. No check is dropped or loosened, and the header comment gains a sentence on how refused calls are checked, so the next person who writes a refusal case knows which helper to use.

@@ -3,7 +3,9 @@
  * StubApiRule's server, in RedemptionTestApplication's Kodein. Before each test the customer is
  * logged in and a token update is started. Use-case calls are awaited on the main thread, and
  * reads take each stream's first value. Calls expected to fail go through failsOnMain, which waits
- * for the Completable to end and returns its only error.
+ * for the Completable to end and returns its only error. Calls the server refuses go through
+ * failsWithoutChanging, which builds on it: what the customer had, such as points or a reward's
+ * reviews, is read before and after the refusal and must be the same.
  */
 package com.talronor.clm.mobileapp.redemption
 
@@ -53,6 +55,9 @@
 
     private val app: RedemptionTestApplication = ApplicationProvider.getApplicationContext()
     private val rewards: RewardContract.RewardUseCase by lazy { app.kodein.instance<RewardContract.RewardUseCase>() }
+    private val lotteries: LotteryContract.LotteryDetailsUseCase by lazy {
+        app.kodein.instance<LotteryContract.LotteryDetailsUseCase>()
+    }
 
     /** Logs in and, as the program's root view model does at start, lets forced token refreshes run. */
     @Before
@@ -77,12 +82,32 @@
     }
 
     /**
+     * Expects the Completable to fail as failsOnMain does, and state to read the same after the
+     * failure as before it. The first read comes before the subscription, so it cannot include
+     * anything the call does once it runs. Returns the error.
+     */
+    private fun <S> Completable.failsWithoutChanging(state: () -> S): Throwable {
+        val before = state()
+        val error = failsOnMain()
+        assertEquals("A refused call changed what was there before", before, state())
+        return error
+    }
+
+    /**
      * Fetches the reward's details before reading them, so the read reflects the server's current
      * copy, including its ranking after a review.
      */
     private fun reward(code: String): Reward {
         rewards.updateRewardDetails(code).awaitOnMain()
         return rewards.getRewardDetails(code).firstOnMain()
+    }
+
+    /**
+     * All that reviews leave on a reward: the texts of its comments, in order, and its ranking.
+     */
+    private fun reviewsOf(code: String): Pair<List<String?>, Float?> {
+        val comments = rewards.getRewardComments(code).firstOnMain().map { it.text }
+        return comments to reward(code).rankingValue
     }
 
     /** A screen's fragment, with its arguments, attached to an activity. */
@@ -104,6 +129,10 @@
         return balances.getBalances().firstOnMain().single { it.pointType == "PT" }.points
     }
 
+    /** The registration of a coupon code with a lottery, still to be awaited or expected to fail. */
+    private fun register(lottery: String, code: String): Completable =
+        lotteries.registerCoupon(lottery, LotteryCouponImpl(code))
+
     @Test
     fun aReviewIsKeptAndAnUnknownRewardRefused() {
         // The review carries the comment Sturdy and a vote of 4. Afterwards the comments must list
@@ -111,8 +140,20 @@
         rewards.sendReview("RW-MUG", RewardReview(CommentRequest(text = "Sturdy"), Vote("4"))).awaitOnMain()
         assertEquals(listOf("Keeps coffee warm", "Sturdy"), rewards.getRewardComments("RW-MUG").firstOnMain().map { it.text })
         assertEquals(4f, reward("RW-MUG").rankingValue)
-        // A review of an unknown reward code, sent without a vote, must end in an error.
-        rewards.sendReview("RW-NONE", RewardReview(CommentRequest(text = "?"))).failsOnMain()
+        // A review of an unknown reward code, sent without a vote, must end in an error. It must
+        // not land on the mug instead, nor cost or earn any points.
+        rewards.sendReview("RW-NONE", RewardReview(CommentRequest(text = "?")))
+            .failsWithoutChanging { reviewsOf("RW-MUG") to pointsBalance() }
+    }
+
+    @Test
+    fun aRefusedReviewLeavesNothingInTheNextOne() {
+        // The refused review differs from the valid one in both comment and vote, so a leftover of
+        // either would show in the mug's comments or in its ranking.
+        rewards.sendReview("RW-NONE", RewardReview(CommentRequest(text = "Chipped"), Vote("1")))
+            .failsWithoutChanging { pointsBalance() }
+        rewards.sendReview("RW-MUG", RewardReview(CommentRequest(text = "Sturdy"), Vote("4"))).awaitOnMain()
+        assertEquals(listOf("Keeps coffee warm", "Sturdy") to 4f, reviewsOf("RW-MUG"))
     }
 
     @Test
@@ -137,12 +178,22 @@
 
     @Test
     fun aLotteryCodeCountsOnceAndOnlyForAnActiveLottery() {
-        val details: LotteryContract.LotteryDetailsUseCase = app.kodein.instance()
         // The first registration of SUMMER-1111 must succeed. The same code again, a wrong code
-        // and a code for LOT-SPRING must each fail.
-        details.registerCoupon("LOT-SUMMER", LotteryCouponImpl("SUMMER-1111")).awaitOnMain()
-        details.registerCoupon("LOT-SUMMER", LotteryCouponImpl("SUMMER-1111")).failsOnMain()
-        details.registerCoupon("LOT-SUMMER", LotteryCouponImpl("WRONG-0000")).failsOnMain()
-        details.registerCoupon("LOT-SPRING", LotteryCouponImpl("SPRING-1111")).failsOnMain()
+        // and a code for LOT-SPRING must each fail, and none of these three may touch the points.
+        register("LOT-SUMMER", "SUMMER-1111").awaitOnMain()
+        register("LOT-SUMMER", "SUMMER-1111").failsWithoutChanging { pointsBalance() }
+        register("LOT-SUMMER", "WRONG-0000").failsWithoutChanging { pointsBalance() }
+        register("LOT-SPRING", "SPRING-1111").failsWithoutChanging { pointsBalance() }
+    }
+
+    @Test
+    fun aRefusedCouponDoesNotUseUpAValidCode() {
+        // A wrong code for the right lottery, then the right code for the wrong lottery
+        register("LOT-SUMMER", "WRONG-0000").failsWithoutChanging { pointsBalance() }
+        register("LOT-SPRING", "SUMMER-1111").failsWithoutChanging { pointsBalance() }
+        // Neither refusal may count as the one use of SUMMER-1111, so it must still register.
+        register("LOT-SUMMER", "SUMMER-1111").awaitOnMain()
+        // That registration is the one use: the refusals before it must not allow a second.
+        register("LOT-SUMMER", "SUMMER-1111").failsWithoutChanging { pointsBalance() }
     }
 }
